When a home row receives entries for only one of its two columns, the other column keeps showing whatever it was given before. A row that is filled again with new data can therefore display entries that no longer belong to it, and they look current.

A column with no entries should not be shown at all. If the left column is the empty one, the right column should sit at the row's left edge, with the same wider content margin the left column normally has. When both columns have entries, the row must look as it does today.

The row always has two columns. `setData` sorts the entries by item type, passes `groupFirst` to child 0 and `groupSecond` to child 1, and does nothing more. The comment on the method states the consequence: an empty group leaves that column's previous content, because the column's own `setData` returns early on an empty list. The row never acts on a group being empty, so nothing corrects the stale column.

This matters because the row is not used once and thrown away. `FixHolder` creates the view as its item view and then calls `setData` with its items, so the same instance is probably bound repeatedly as the home list scrolls or refreshes. Take a row first bound with types [1, 2] and then with [2]. Today the second call gives the left column an empty list, so it still shows the type 1 entry from the first call, next to a right column that has been updated. Even on a first bind, [2] leaves a left column that was never filled but still paints its background.

I could fix this by making the column clear itself when it gets an empty list. That would remove the stale entries but leave an empty coloured panel on the left, and it would change the item view's behaviour for anyone else using it. The row is the one that knows how entries are split, so the row should decide whether a column appears. That also keeps the change in one class.

For hiding, the choice is between `INVISIBLE` and `GONE`. `INVISIBLE` would keep the gap, so a row with only type 2 entries would start with a blank area on the left. `GONE` takes the column out of the horizontal layout and the other one moves to the left edge, which is the outcome we want. The cost is the margin: the right column is built with a start margin of 35 because it normally follows another column, while the left one uses 95 because it begins the row. A right column that starts the row needs 95 as well, or its content sits too close to the edge.

So the right column's margin has to be set on every bind and not just at construction. With types [2], `groupFirst` is empty, the left column becomes `GONE`, and the right column gets 95. With [1, 2, 1, 3], the left column gets two entries, the right gets one with a margin of 35, and type 3 is still dropped, exactly as now. With [1], the right column is hidden and the left keeps its 95. I set the margin before handing over the data, matching the present order, where margins are applied at construction and entries arrive later.

Both directions have to work on the same instance. A column hidden by one call must come back when a later call has entries for it, so the bind step sets `VISIBLE` explicitly for a non-empty group. Likewise the right margin has to return to 35 once the left column is back. Computing it from `groupFirst.isEmpty()` on each call covers that without remembering any earlier state. If neither type is present, both columns are hidden and the row stays blank at its 1920 by 707 size; collapsing the row itself is a separate question that I leave alone.

Construction needs some reshaping too. The loop builds two columns and branches on the index for colour and margin, and `setData` then finds them again by casting `getChildAt(0)` and `getChildAt(1)`. Now that the row sets visibility and margin as well as data, I prefer to hold the two columns in fields and build each through one small helper that takes a colour resource and a start margin. Named constants for 95 and 35 keep construction and binding in agreement, and the warning about child order no longer has anything to protect.

Two things about the item view still have to be checked. `setContentMargin` is called once per column today, and I will be calling it again on a live view, so it must replace the earlier margin and not add to it. The column also probably carries its own width; if so, the right column only moves and does not stretch when it is alone.

A test should bind one instance with [1, 2], then [2], then [1, 2] again. It should check that the left column goes visible, gone, visible, and that the right column's start margin goes 35, 95, 35. A bind with [1] should hide only the right column, and an empty list should hide both without throwing. The [1, 2, 1, 3] case should keep its two and one entries.

@@ -1,7 +1,8 @@
 /*
  * Lays out two HomeTwoFixItemView columns side by side in a 1920 by 707 design-size row. setData
- * splits its entries by item type, sending type 1 to the left column and type 2 to the right. The
- * left column gets a wider content margin and its own background color.
+ * splits its entries by item type, sending type 1 to the left column and type 2 to the right. Each
+ * column has its own background color. A column without entries is hidden, and the column that
+ * starts the row gets the wider content margin.
  */
 package com.dalsaria.kklive.ui.main.home.view;
 
@@ -19,6 +20,13 @@
 
 public class HomeTwoFixListView extends DbLinearLayout {
 
+    // Design-size start margins: for the column at the row's left edge, and for one after another.
+    private static final int EDGE_MARGIN = 95;
+    private static final int INNER_MARGIN = 35;
+
+    private HomeTwoFixItemView leftColumn;
+    private HomeTwoFixItemView rightColumn;
+
     public HomeTwoFixListView(Context context) {
         super(context);
         initViews();
@@ -29,21 +37,16 @@
         setClipChildren(false);
         setClipToPadding(false);
         ScreenAdapter.setScaledSize(this, 1920, 707);
-        // Creates exactly two children here. setData casts children 0 and 1, so nothing may be
-        // added before them.
-        for (int i = 0; i < 2; i++) {
-            HomeTwoFixItemView itemView = new HomeTwoFixItemView(getContext());
-            if (i == 0) {
-                itemView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_162137));
-                itemView.setContentMargin(95, 0, 0, 0);
-            } else {
-                itemView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_111E39));
-                itemView.setContentMargin(35, 0, 0, 0);
-            }
-            addView(itemView);
-        }
+        leftColumn = addColumn(R.color.color_162137, EDGE_MARGIN);
+        rightColumn = addColumn(R.color.color_111E39, INNER_MARGIN);
+    }
 
-
+    private HomeTwoFixItemView addColumn(int colorRes, int startMargin) {
+        HomeTwoFixItemView column = new HomeTwoFixItemView(getContext());
+        column.setBackgroundColor(ResourceUtils.getColor2(colorRes));
+        column.setContentMargin(startMargin, 0, 0, 0);
+        addView(column);
+        return column;
     }
 
     @Override
@@ -58,8 +61,9 @@
 
     /**
      * itemList must not be null. For types [1, 2, 1, 3], the left column gets two entries and the
-     * right gets one, and type 3 is dropped. An empty group leaves that column's previous content,
-     * since its setData returns early.
+     * right gets one, and type 3 is dropped. A column whose group is empty is hidden until a later
+     * call has entries for it. Without the left column, the right one moves to the row's left edge
+     * and takes the wider margin.
      */
     public void setData(List<HomeItemTwoFix> itemList) {
         List<HomeItemTwoFix> groupFirst = new ArrayList<>();
@@ -72,8 +76,19 @@
             }
         }
 
-        ((HomeTwoFixItemView) getChildAt(0)).setData(groupFirst);
-        ((HomeTwoFixItemView) getChildAt(1)).setData(groupSecond);
+        // The right column starts the row when the left one is hidden.
+        rightColumn.setContentMargin(groupFirst.isEmpty() ? EDGE_MARGIN : INNER_MARGIN, 0, 0, 0);
+        bindColumn(leftColumn, groupFirst);
+        bindColumn(rightColumn, groupSecond);
+    }
+
+    private void bindColumn(HomeTwoFixItemView column, List<HomeItemTwoFix> group) {
+        if (group.isEmpty()) {
+            column.setVisibility(GONE);
+            return;
+        }
+        column.setVisibility(VISIBLE);
+        column.setData(group);
     }
 
 
